The outcome of a login should follow the login method that was submitted. Today a successful reply is turned into credentials according to whatever method is selected when the reply arrives. Switching the selection during the call can therefore fail an accepted login or store the wrong kind of credentials, and having no selection at all is an error. The login success analytics after OTP verification have the same dependency, and also need the method list to be loaded. Make both follow the submitted request, tolerate a missing selection or list, and keep the existing error texts for incomplete replies.

The last branch of handleLoginResponse handles a reply where success is true and no further step is flagged. It reads events.selectedLoginType.value!! and uses that type to decide how to build AuthCredentials: three arguments for EMAIL, four arguments with country code and number for everything else. The request that produced the reply is a parameter of the same function, and this branch ignores it.

That makes the result depend on state that can change between sending and receiving. login only guards against a second request through loadingLiveData; nothing in it freezes the selection. The screen probably lets the user tap another method while the spinner is showing, and even if it does not today, this class should not depend on that.

Take a request whose loginMethod equals SRLoginMethodType.EMAIL.id, and a reply with success true, email "a@example.com", both tokens present and no mobile fields. If the selection has moved to another type by the time the reply is handled, the present code enters the else branch, finds mobileCountryCode null and throws "Network : Broken pipe : SRLoginResponse: " followed by " mobileCountryCode". The server accepted the login, but the user gets a network error. Under the new code the request still says EMAIL, so the result is AuthCredentials with "a@example.com" and the two tokens, and finalizeAuth runs.

The opposite case is quieter and worse. Suppose a mobile request gets a reply that carries both the mobile fields and an email, and the selection is now EMAIL. The present code throws nothing and finalizes email credentials for a mobile login. With the method taken from the request, the same reply gives the four-argument mobile form.

There is also the null case. If no selection has been posted, the !! throws even though the reply is complete. The header comment records this as a precondition that initDefaults normally satisfies. Since the request already states its method, I can drop the precondition for login.

I considered snapshotting selectedLoginType at the start of login and passing it along. That would fix the race, but it keeps two sources for one fact and keeps the null problem. The single-factor verification branch already forwards request.loginMethod, and its comment says it does so instead of using the selected type. Comparing that string with SRLoginMethodType.EMAIL.id in the success branch as well makes the whole function consistent.

I do not want to resolve the string into a type first. A plain comparison with the EMAIL id keeps the existing split: EMAIL gets the email form, and every other value gets the mobile form, including one this code does not recognise. Resolving could yield null, and I would then have to invent a new failure for it.

The credential code moves into its own function, because the when expression is almost entirely repeated null checks. Each required field takes four lines to throw the same error with a different suffix, and the verification branches repeat the pattern. One small generic helper can return the value or throw. The texts must not change, including the two spaces before the field description that the concatenation produces today, and the odd "verify - mobileNum state". The order of checks also stays: email or the mobile fields first, then the login token, then the session token. A reply that lacks several fields therefore still reports the same one first.

The 2FA branch needs care here. It deliberately turns missing email and mobile values into empty strings, and only userId is mandatory. I use the helper for userId alone and leave the two lines with the empty-string defaults as they are, because making those fields required would turn valid 2FA replies into errors. LoginVerify2faRequest is constructed from Verification2faRequired, so that result keeps its shape as well.

The second consumer of the selection is buildAnalyticsBundle, which runs after resumeVerification has built the credentials. It reads the selection and availableLoginMethods with !!, inside a lambda given to logEventAsync, so the reads happen even later than the verification itself. If the user submits EMAIL, gets an OTP step and the selection then becomes an entry with id "Mobile", the event reports "mobile" for an email login. With the new code the lookup uses the submitted EMAIL id and reports the lowercase id of the matching email entry.

resumeVerification receives an OTPLoginVerify and a LoginVerifyResponse, and the request is not among its parameters. Changing its signature would break callers, and inferring the method from the OTP target would be a guess, since an email login can be verified through a mobile OTP when the reply carries mobile data. So login remembers the method in a private field, after the loading guard has let the call through, and a dropped double tap cannot overwrite it. resumeVerification copies the value into a local before building the chain and passes it down, which fixes it for the lambda.

It is possible that resumeVerification runs on an instance that never handled the login, for example after the view model was recreated. In that case the field is null, and I fall back to the current selection, which is what is logged today. If the selection is null too, or the method list has not arrived, the method name becomes "". That is already the value for a method with no matching entry, so the event goes out with its action and memberId instead of throwing inside the lambda. One thing to check is that the fragment fills loginMethod with the same ids as the list entries, as it probably does, because otherwise the name would also become "".

The new field is private and starts as null, so the constructor call in AppComponent needs no change. The comments do need attention: the header describes the !! preconditions, and so do the notes on logLoginSuccess and buildAnalyticsBundle. All three would be false afterwards, so I rewrite them with the code.

Tests should hold the login reply back, change selectedLoginType, release the reply, and then assert which AuthCredentials finalizeAuth receives, once for EMAIL and once for a mobile method. A further case should complete a login with no selection posted. For missing fields, I would pin the full message of each error, including the double space, and the first field reported when several are absent. For analytics, the cases are a selection changed after login, no earlier login on the instance, and an unloaded method list, each checking the "method" entry of the bundle.

@@ -4,9 +4,9 @@
  * mobile OTP under a cooldown and finishes sign-in after OTP verification. Every async chain runs
  * on io(), posts its value or error to the LiveData held in events, and is added to
  * compositeDisposable. login, requestOTP and resumeVerification share events.loadingLiveData as a
- * guard. The success branch of login and the analytics bundle read events.selectedLoginType and
- * events.availableLoginMethods with !!, so those must already hold values, normally from
- * initDefaults.
+ * guard. The success branch of login and the analytics bundle follow the login method of the
+ * submitted request, not the live selection. Only the bundle falls back to
+ * events.selectedLoginType, when this instance has not submitted a login itself.
  */
 package com.obbeza.presto.deals.ui.nordemex.onepresto.simplified.login
 
@@ -73,6 +73,12 @@
     private var memoizedOTPRequest: MemoizedOTPRequest? = null
 
     /**
+     * Login method id of the last request that login let through its loading guard, or null before
+     * the first one. resumeVerification reads it to log the method the user really signed in with.
+     */
+    private var submittedLoginMethod: String? = null
+
+    /**
      * Streams the screen observes; results, errors and loading state all arrive here instead of as
      * return values.
      */
@@ -221,6 +227,8 @@
 
         events.loadingLiveData.notifyLoading()
         val loadingFlag = events.loadingLiveData
+        // Set after the guard, so a dropped double tap never replaces the running login's method.
+        submittedLoginMethod = srLoginRequest.loginMethod
 
         // defer delays the API call until subscription, so it runs on the io() thread;
         // singleOrError fails the chain unless exactly one item is emitted.
@@ -245,7 +253,8 @@
      * The order of branches matters: the two failure checks run first, so a reply with success
      * false never reaches the migration or verification branches. The nullable flags are compared
      * with == true, so null counts as false. Any throw here becomes an error of the flatMap and is
-     * posted to networkErrorEventStream.
+     * posted to networkErrorEventStream. The login method always comes from the request, because the
+     * selection on screen may have changed since it was sent.
      */
     private fun handleLoginResponse(request: SRLoginRequest, response: JSONObject): Single<LoginLiveData.LoginResult> {
 
@@ -285,33 +294,20 @@
                 val otpMobile: OTPMobile?
                 if (SRLoginMethodType.EMAIL.id == loginMethod && isLoginMethodEmailMissingInfo) {
                     // === resume OTP verification via email
-                    val email = srLoginResponse.email
-                        ?: throw PrestoNetworkError(
-                            "Network : Broken pipe : SRLoginResponse: " + " verify - email"
-                        )
+                    val email = requireReplyField(srLoginResponse.email, "verify - email")
 
                     otpEmail = OTPEmail(email)
                     otpMobile = null
                 } else {
                     // === resume OTP verification via mobile
-                    val countryCode = srLoginResponse.mobileCountryCode
-                        ?: throw PrestoNetworkError(
-                            "Network : Broken pipe : SRLoginResponse: " + " verify - mobileCountryCode"
-                        )
-
-                    val mobileNumber = srLoginResponse.mobileNum
-                        ?: throw PrestoNetworkError(
-                            "Network : Broken pipe : SRLoginResponse: " + " verify - mobileNum state"
-                        )
+                    val countryCode = requireReplyField(srLoginResponse.mobileCountryCode, "verify - mobileCountryCode")
+                    val mobileNumber = requireReplyField(srLoginResponse.mobileNum, "verify - mobileNum state")
 
                     otpMobile = OTPMobile(countryCode, mobileNumber)
                     otpEmail = null
                 }
 
-                val responseUserId = srLoginResponse.userId
-                    ?: throw PrestoNetworkError(
-                        "Network : Broken pipe : SRLoginResponse: " + " verify - userId"
-                    )
+                val responseUserId = requireReplyField(srLoginResponse.userId, "verify - userId")
 
                 // The request's loginMethod string is forwarded, not the currently selected type.
                 just(
@@ -336,10 +332,7 @@
                 val otpEmail = OTPEmail(srLoginResponse.email ?: "")
                 val otpMobile = OTPMobile(srLoginResponse.mobileCountryCode ?: "", srLoginResponse.mobileNum ?: "")
 
-                val responseUserId = srLoginResponse.userId
-                    ?: throw PrestoNetworkError(
-                        "Network : Broken pipe : SRLoginResponse: " + " verify - userId"
-                    )
+                val responseUserId = requireReplyField(srLoginResponse.userId, "verify - userId")
 
                 just(
                     LoginLiveData.LoginResult.Verification2faRequired(
@@ -354,65 +347,8 @@
             }
 
             else -> {
-                // Reached when success is true and no extra step is flagged. The credential shape
-                // follows the selected type in LiveData, not request.loginMethod, and the !!
-                // throws into the error stream if nothing is selected.
-                val selectedLoginMethodType = events.selectedLoginType.value!!
-                // EMAIL builds the three-argument email credentials, and every other type builds
-                // the four-argument mobile form; each missing field throws PrestoNetworkError.
-                val authCredentials = when (selectedLoginMethodType) {
-                    SRLoginMethodType.EMAIL -> {
-                        val email = srLoginResponse.email
-                            ?: throw PrestoNetworkError(
-                                "Network : Broken pipe : SRLoginResponse: " + " email"
-                            )
-
-                        val loginToken = srLoginResponse.prestoId
-                            ?: throw PrestoNetworkError(
-                                "Network : Broken pipe : SRLoginResponse: " + " prestoId"
-                            )
-
-                        val sessionToken = srLoginResponse.sessionToken
-                            ?: throw PrestoNetworkError(
-                                "Network : Broken pipe : SRLoginResponse: " + " sessionToken"
-                            )
-
-                        AuthCredentials(
-                            email,
-                            loginToken,
-                            sessionToken
-                        )
-                    }
-
-                    else -> {
-                        val mobileCountryCode = srLoginResponse.mobileCountryCode
-                            ?: throw PrestoNetworkError(
-                                "Network : Broken pipe : SRLoginResponse: " + " mobileCountryCode"
-                            )
-
-                        val mobileNumber = srLoginResponse.mobileNum
-                            ?: throw PrestoNetworkError(
-                                "Network : Broken pipe : SRLoginResponse: " + " mobileNum"
-                            )
-
-                        val loginToken = srLoginResponse.prestoId
-                            ?: throw PrestoNetworkError(
-                                "Network : Broken pipe : SRLoginResponse: " + " prestoId"
-                            )
-
-                        val sessionToken = srLoginResponse.sessionToken
-                            ?: throw PrestoNetworkError(
-                                "Network : Broken pipe : SRLoginResponse: " + " sessionToken"
-                            )
-
-                        AuthCredentials(
-                            mobileCountryCode,
-                            mobileNumber,
-                            loginToken,
-                            sessionToken
-                        )
-                    }
-                }
+                // Reached when success is true and no extra step is flagged.
+                val authCredentials = buildLoginCredentials(request, srLoginResponse)
 
                 // Whatever finalizeAuth emits is replaced by Verified, so only its success or
                 // failure matters.
@@ -421,6 +357,37 @@
             }
         }
     }
+
+    /**
+     * The credential shape follows the method the request was sent with: EMAIL builds the
+     * three-argument email credentials, and every other method builds the four-argument mobile
+     * form. Fields are checked in argument order, and the first missing one throws.
+     */
+    private fun buildLoginCredentials(
+        request: SRLoginRequest,
+        response: SRLoginResponse
+    ): AuthCredentials {
+        return if (SRLoginMethodType.EMAIL.id == request.loginMethod) {
+            AuthCredentials(
+                requireReplyField(response.email, "email"),
+                requireReplyField(response.prestoId, "prestoId"),
+                requireReplyField(response.sessionToken, "sessionToken")
+            )
+        } else {
+            AuthCredentials(
+                requireReplyField(response.mobileCountryCode, "mobileCountryCode"),
+                requireReplyField(response.mobileNum, "mobileNum"),
+                requireReplyField(response.prestoId, "prestoId"),
+                requireReplyField(response.sessionToken, "sessionToken")
+            )
+        }
+    }
+
+    /**
+     * Returns the value, or throws PrestoNetworkError naming the field the login reply lacks.
+     */
+    private fun <T : Any> requireReplyField(value: T?, field: String): T =
+        value ?: throw PrestoNetworkError("Network : Broken pipe : SRLoginResponse:  $field")
 
     /**
      * Returns silently while the OTP cooldown is still running or another request is loading.
@@ -469,13 +436,16 @@
 
         events.loadingLiveData.notifyLoading()
         val loading = events.loadingLiveData
+        // Captured before the chain starts, so a later change of selection can't alter the logged
+        // method. The selection is used only if this instance never submitted a login.
+        val loginMethod = submittedLoginMethod ?: events.selectedLoginType.value?.id
         val disposable = defer {
             storeBioToken(response)
         }.flatMap { storeTxnPinFlag(response, it) }
             .map {
                 buildAuthUser(response, originArg, it)
             }.doOnSuccess {
-                logLoginSuccess(it)
+                logLoginSuccess(it, loginMethod)
             }.flatMap { finalizeAuthUser(it) }
             .map { it.toVerifiedStatus() }
             .subscribeOn(io())
@@ -550,29 +520,26 @@
     }
 
     /**
-     * The bundle is built inside the lambda handed to logEventAsync, so its !! reads happen
-     * whenever that lambda runs.
-     */
-    private fun logLoginSuccess(authUser: AuthCredentials) {
+     * The bundle is built inside the lambda handed to logEventAsync, so the list of available
+     * methods is read whenever that lambda runs, while loginMethod is already fixed.
+     */
+    private fun logLoginSuccess(authUser: AuthCredentials, loginMethod: String?) {
         analyticsTool.logEventAsync(AnalyticsConstants.Events.LOGIN_SUCCESS.eventName) {
-            buildAnalyticsBundle(authUser)
-        }
-    }
-
-    /**
-     * Both !! reads throw if initDefaults has not yet posted a selection and a method list. The
-     * method name is the matching entry's id in lowercase, for example "Mobile" becomes "mobile",
-     * or "" when no available entry matches the selection.
-     */
-    private fun buildAnalyticsBundle(authUser: AuthCredentials): Bundle {
+            buildAnalyticsBundle(authUser, loginMethod)
+        }
+    }
+
+    /**
+     * The method name is the matching entry's id in lowercase, for example "Mobile" becomes
+     * "mobile". It is "" when loginMethod is null, when no available entry matches it, or when the
+     * method list has not been posted yet.
+     */
+    private fun buildAnalyticsBundle(authUser: AuthCredentials, loginMethod: String?): Bundle {
         val actionParam = "action"  to "login"
-        val selectedLoginMethodStr =
-            events.selectedLoginType.value!!.id
-
-        val selectedLoginMethod =
-            events.availableLoginMethods.value!!.find { it.id == selectedLoginMethodStr }
+        val matchingMethod =
+            events.availableLoginMethods.value?.find { it.id == loginMethod }
         // Locale.ENGLISH keeps the lowercasing independent of the device locale.
-        val methodName = selectedLoginMethod?.id?.lowercase(Locale.ENGLISH) ?: ""
+        val methodName = matchingMethod?.id?.lowercase(Locale.ENGLISH) ?: ""
         return bundleOf(
             actionParam,
             "method" to methodName,
